Every property in a connection's property sheet is shown at the same level, so the proxy and authentication settings crowd the URL and name. Editors with a basic/expert view should show the rarely changed settings only in expert mode, and highlight the URL as the main setting.

getPropertyDescriptors builds six descriptors: URL, proxyHost, proxyPort, authenticationRealm, challengeAuthenticationType and the read-only name. It sets a display name, a short description and, for the writable ones, the bound flag on each. It never sets expert or preferred. Every descriptor is therefore an ordinary property, and a property sheet that can hide expert properties has nothing to hide. The proxy host and port, the authentication realm and the challenge type are secondary settings, but they get the same weight as the URL. The URL is already the default property via getDefaultPropertyIndex, yet nothing marks it as preferred.

The plain fix would be a setExpert(true) call inside each of the four descriptor blocks. I would rather keep the decision in one place, next to the index constants. I plan a static array of the expert indexes, placed after PROPERTY_connName, and one loop at the end of the try block that applies setExpert(true). This keeps the grouping readable and makes it easy to move a property in or out of the expert group. Right after the loop I also call setPreferred(true) on the URL descriptor, which fits it being the default property.

Placing the loop at the end of the try block matters. If any constructor throws IntrospectionException, the later slots stay null and the loop is never reached, so there is no NullPointerException from a null slot. In that failure case the descriptors that were built carry no expert flags. That is acceptable, since the array is already incomplete. The array holds existing index constants only, so it stays in bounds of the six-slot array. Nothing else changes: the names, the bound flags, the enumeration values, the read-only name property and the default index of 0 stay as they are.

A test should call getPropertyDescriptors and check the flags. Today isExpert() on the proxyHost descriptor (index 1) and on the challengeAuthenticationType descriptor (index 4) both return false. Afterwards both return true. isPreferred() on the URL descriptor at index 0 goes from false to true. The name descriptor at index 5 stays neither expert nor preferred. getDefaultPropertyIndex still returns 0.

@@ -27,6 +27,18 @@
    * This slot describes the read-only "name" property.
    */
   private static final int PROPERTY_connName = 5;
+
+  /**
+   * Properties marked expert, so that property sheets in a basic mode show only the URL and the
+   * connection name. The proxy and authentication settings are rarely changed.
+   */
+  private static final int[] EXPERT_PROPERTIES =
+  {
+    PROPERTY_proxyHost,
+    PROPERTY_proxyPort,
+    PROPERTY_authenticationRealm,
+    PROPERTY_authenticationType
+  };
 
   private static final int EVENT_propertyChangeListener = 0;
 
@@ -135,6 +147,14 @@
                                  "getName", null);
         mPropertyDescriptors[PROPERTY_connName].setDisplayName("Connection Name");
         mPropertyDescriptors[PROPERTY_connName].setShortDescription("Connection Name");
+
+        // Reached only when every descriptor above was created, so no slot is null here.
+        for (int i = 0; i < EXPERT_PROPERTIES.length; i++)
+        {
+          mPropertyDescriptors[EXPERT_PROPERTIES[i]].setExpert(true);
+        }
+        // The URL is the property users set first, and it is also the default property.
+        mPropertyDescriptors[PROPERTY_url].setPreferred(true);
       }
       catch (IntrospectionException e)
       {
